A micro-share rating goes to the server with whatever text was given as its score. Text such as "null", "NaN", "4,5" or "-1" is posted like a real score, and the app leaves it to the server to notice. A rating whose score is missing, or is anything but a plain non-negative decimal number in ordinary digits, should never be sent. The caller should learn of it as a failure of the rating call, through the same error path as any other failure, not as a crash while the request is being built. Scores such as "4", "0" or "4.5" must go out exactly as today.

The score enters this class as a String and stays one. The constructor takes it beside type, shareCode and content, and build() goes straight to createApi(Api.class).of(...) with the resolved URL and getRequestMap(). Nothing between the two looks at the text. The class therefore promises a rating but posts anything that fits in a String, and the number that makes it a rating is a value it never checks.

The String parameter makes the mistake easy. MicroShareEvaluateDialog passes "" + mRatNum, and that kind of concatenation never fails: an unset object reference becomes the four letters "null", and a float that went wrong becomes "NaN". I do not know the declared type of mRatNum, so I cannot say the dialog can produce either one. Another caller could just as well format the value with the user's locale and arrive with a comma or with non-Latin digits.

With score "null", build() today returns the ordinary API Flowable, and subscribing to it probably sends a score parameter whose value is the word null. With the check in place, build() returns a Flowable that ends in onError with an IllegalArgumentException whose message is "Rating score is not a plain decimal number: null", and the API proxy is never created. With score "4.5" the pattern matches, the check falls through, and the same createApi call runs with the same URL and the same request map as before.

I want the refusal to arrive through the Flowable and not as an exception thrown from the constructor or from build(). The dialog constructs the request, calls build() and hands the result to XJLApiExecutor.execute in a single expression, together with an XJLApiSubscriber. A throw there would escape on the calling thread, most likely inside a click handler, and take the screen down. Flowable.error gives the subscriber an ordinary failure at subscription time. It also fits how the class already works, since nothing is sent until someone subscribes. How the subscriber words an IllegalArgumentException to the user still has to be checked.

Changing the constructor to take a number would be the stricter design, but it would break the existing call, which passes a String. It would also move the choice of text form into this class, and then "4" and "4.0" might no longer go out as they do now. I keep the signature and judge the text only. The score is never rewritten, trimmed or rounded, so an accepted value reaches the request map unchanged.

Double.parseDouble looks like the obvious test, but it is too generous. It accepts "NaN", "Infinity", "1e3", "4f" and text with spaces around it, and none of these is a score I want to post. A small pattern says exactly what is allowed: one or more digits, optionally followed by a point and one or more digits. I write the digits as [0-9] and not as \d, because on Android \d also matches digits of other scripts, and those are part of what I want to keep out. Using matches() means the whole text has to fit, so a valid number followed by a line break is refused too.

The edges follow from that pattern. "0" and "0.0" pass, because whether an unrated share may be submitted is the caller's decision and works today. "-1" fails for its sign, "4,5" for its comma, and ".5" and "4." for the digit missing on one side of the point. The empty text fails because at least one digit is required. A null score is refused as well, and it needs its own test before the matcher, which would otherwise throw inside build() and bring back the very crash I am avoiding. I set no upper limit: the highest score is not stated here, and a guessed maximum could turn away good ratings.

The pattern is a static constant on the request class, and getRequestMap() probably gathers its values by reflection. The existing request fields carry ApiParam, and the constant does not, so it should stay out of the query. That is worth confirming in XJLApi, because an extra parameter would be an unpleasant side effect of a check.

The comments have to keep up. The header describes what subscribing to the Flowable does, and it should now also say that a bad score ends in onError without a request. The constructor is where a caller decides what to pass, so the accepted form belongs there, along with the fact that the constructor itself does not complain.

A test should build ratings with null, "null", "NaN", "4,5", "-1", "4." and a number in non-Latin digits, subscribe to each, and expect an IllegalArgumentException with no call reaching the HTTP layer. It should also check that neither the constructor nor build() throws for any of them. On the other side, "0", "4" and "4.5" should each lead to one request whose score parameter equals the input character for character.

@@ -3,7 +3,8 @@
  * and build() turns it into one POST call whose response is parsed into Entity. build() creates a
  * Retrofit proxy of the nested Api interface, resolves the rating endpoint on the server host, and
  * passes the request map as query parameters. Nothing is sent until the caller subscribes to the
- * returned Flowable.
+ * returned Flowable. A score that is not a plain decimal number is never sent: the Flowable then
+ * ends in onError with an IllegalArgumentException, and no request is made.
  */
 package com.pingan.course.module.microshare.http;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -24,6 +26,13 @@
 import retrofit2.http.Url;
 
 public class MicroShareRating extends XJLApi<GenericResp<MicroShareRating.Entity>> {
+    /**
+     * Form of a score that may be sent: digits, optionally followed by a point and more digits.
+     * Spelled [0-9] because \d also matches digits of other scripts on Android. Not a request
+     * parameter, so it carries no ApiParam.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Fields are final and set only in the constructor, so each rating needs a new instance.
      */
@@ -36,6 +45,16 @@
     @com.pingan.common.core.http.core.annotation.ApiParam
     private final String score;
 
+    /**
+     * Takes the values as they are to be sent; none of them is rewritten. A score of the wrong
+     * form is not reported here but by the Flowable that build() returns.
+     *
+     * @param type      type sent with the rating
+     * @param shareCode code of the share being rated
+     * @param content   text of the rating
+     * @param score     plain non-negative decimal number such as "4" or "4.5"; no sign, exponent,
+     *                  decimal comma or surrounding spaces
+     */
     public MicroShareRating(int type, String shareCode, String content, String score) {
         this.shareCode = shareCode;
         this.content = content;
@@ -45,12 +64,26 @@
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
+        if (!isPlainNumber(score)) {
+            // Reported on subscription, like any other failure of the call, instead of thrown here.
+            return Flowable.error(new IllegalArgumentException(
+                    "Rating score is not a plain decimal number: " + score));
+        }
+
         // @formatter:off
         return createApi(Api.class).of(
                 getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_MICROSHARE_RATING),
                 // parameters
                 getRequestMap());
         // @formatter:on
+    }
+
+    /**
+     * Tells whether the whole text is a number the server can take as a score. Stricter than
+     * Double.parseDouble, which also accepts "NaN", "1e3", "4f" and surrounding spaces.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text != null && PLAIN_NUMBER.matcher(text).matches();
     }
 
     public interface Api {
